A credit record's card carries the last four digits in two places, the masked PAN and a separate last-four field, but the display text only looks at the masked PAN. A record that has its last four digits and card type but no masked PAN shows the bare tender label instead of "TYPE 1234". Copies made from a plain credit also leave the copy's own last-four field empty, even though the digits are known. The card's last four digits should be shown from whichever field holds them, and callers should be able to ask for just those digits.

Today typeAndLastFour, for a system credit card, needs three things on the card: a type, and a non-null maskedPan, plus the card itself. If maskedPan is longer than four characters it takes the last four, otherwise it shows the whole value, and it prints the type, a space and those characters. In every other case it falls back to the tender label from the MerchantTenderWrapper. The Card class also has a last4 field, documented as the last four digits of the PAN, but typeAndLastFour never reads it. So a card that carries type and last4 but has no masked PAN is shown as if nothing were known about it.

The newInstance factory already shows the strain. It copies the source credit's last four digits into maskedPan, and the comment there says so that typeAndLastFour can still show them. That is a workaround for the display ignoring last4: the digits land in a field meant for a masked PAN, while the copy's own last4 stays null. Anything that reads card.last4 on such a copy gets nothing. The converter that builds a v3 card transaction from a CreditRecord.Card probably reads last4 among other fields, so a copy made through newInstance currently hands it an empty value for the digits.

The cause is that the rule for "which digits do we show" lives inline in typeAndLastFour and only knows about maskedPan. I want that rule in one place on Card itself: prefer maskedPan when it is set, otherwise use last4, and in both cases keep the last four characters of anything longer than four, returning shorter values whole. When neither field is set, it returns null. I will call it lastFourDigits on Card, and typeAndLastFour will use it instead of its inline substring logic. I also want a small accessor on CreditRecord, lastFour, that returns the digits or null when there is no card, for callers that want the digits without the type prefix.

I considered only changing newInstance to fill last4 and leaving the display alone, but that does not help records built elsewhere with last4 and no masked PAN, which is the gap in the display itself. I also considered making last4 win over maskedPan when both are set, but that would change output for records that today show digits taken from maskedPan, so maskedPan keeps priority and last4 is only a fallback. Neither new method starts with "get", so a property-based serializer should not pick them up as extra fields. Fields are unchanged, so any stored or transmitted form of the record stays the same.

In newInstance I keep writing the digits into maskedPan, because callers may already depend on seeing them there, and I also set last4 on the copy. The comment there gets rewritten: the digits go into last4 as their proper home, and they are also kept in maskedPan for readers that only look at that field. This is a difference a caller can notice: a copy's card.last4 is no longer null when the source had digits. The task asks for exactly that. The newInstance javadoc stays as before: its "Copies only" list already left out the card digits, which were copied before too, and the listed uncopied fields stay uncopied.

Two examples. A system credit card record with type VISA, maskedPan null and last4 "1234" today yields the tender label, because the maskedPan check fails. With the change, lastFourDigits falls back to last4 and typeAndLastFour yields "VISA 1234". A record with type VISA, maskedPan "XXXX5678" and last4 "9999" yields "VISA 5678" both before and after, because maskedPan still wins and its last four characters are "5678".

Edge cases keep their current shape. An empty maskedPan is not null, so it is still chosen over last4 and shown whole, giving the type followed by a space, exactly as now. A last4 longer than four characters is trimmed to its final four, the same way maskedPan is. A card with no type still falls back to the label regardless of digits. A non-system tender still returns its label without touching the card. When card is null, typeAndLastFour and lastFour both avoid calling into it.

Documentation has to follow. The typeAndLastFour javadoc currently says it needs the PAN known. It will say the digits come from the masked PAN or, when that is absent, from last4. The last4 field doc gains a note that it is used for display when no masked PAN is set. The inline example comment about "XXXX1234" moves with the substring logic into lastFourDigits.

A test should pin down the fallback and the precedence. With type set, it should check maskedPan only, last4 only, both set, neither set, a value of four characters or fewer, and a longer last4. It should also check that newInstance on a credit whose card has last4 "4321" produces a copy with both maskedPan and last4 equal to "4321". Finally, it should check that lastFour returns null for a record without a card.

@@ -18,7 +18,7 @@
      */
     public String maskedPan;
     /**
-     * The last four digits of the PAN for the card.
+     * The last four digits of the PAN for the card. Used for display when no masked PAN is set.
      */
     public String last4;
 
@@ -44,6 +44,22 @@
      * Stays null unless set; readers must handle a missing map.
      */
     public Map<String, String> extraData = null;
+
+    /**
+     * Returns the last four characters of the masked PAN, or of last4 when no masked PAN is set.
+     * A value of four characters or fewer is returned whole. Returns null when neither is set.
+     */
+    public String lastFourDigits() {
+      String source = maskedPan != null ? maskedPan : last4;
+      if (source == null) {
+        return null;
+      }
+      if (source.length() > 4) {
+        // Keeps the last four characters, e.g. "XXXX1234" gives "1234".
+        return source.substring(source.length() - 4, source.length());
+      }
+      return source;
+    }
   }
 
   public CreditRecord() {
@@ -72,8 +88,9 @@
     if (credit.card != null) {
       record.card = new Card();
       if (credit.card.last4 != null) {
-        // The source's last four digits are stored as maskedPan, so typeAndLastFour can still show
-        // them.
+        record.card.last4 = credit.card.last4;
+        // The source's last four digits are also kept as maskedPan, for readers that only look at
+        // maskedPan.
         record.card.maskedPan = credit.card.last4;
       }
     }
@@ -81,21 +98,16 @@
   }
 
   /**
-   * Returns "TYPE 1234" for system credit cards with type and PAN known, otherwise the tender
-   * label. A PAN of four characters or fewer is shown whole.
+   * Returns "TYPE 1234" for system credit cards with type and digits known, otherwise the tender
+   * label. The digits come from the masked PAN or, when that is not set, from last4. A value of
+   * four characters or fewer is shown whole.
    */
   public String typeAndLastFour() {
     MerchantTenderWrapper mtw = getMerchantTenderWrapper();
     String typeAndLastFour = null;
     if (mtw.isSystemCreditCard()) {
-      if (card != null && card.type != null && card.maskedPan != null) {
-        String pan = "";
-        if (card.maskedPan.length() > 4) {
-          // Keeps the last four characters, e.g. "XXXX1234" gives "1234".
-          pan = card.maskedPan.substring(card.maskedPan.length() - 4, card.maskedPan.length());
-        } else {
-          pan = card.maskedPan;
-        }
+      String pan = card != null ? card.lastFourDigits() : null;
+      if (card != null && card.type != null && pan != null) {
         typeAndLastFour = card.type + " " + pan;
       } else {
         typeAndLastFour = mtw.getLabel();
@@ -108,6 +120,14 @@
   }
 
   public Card card;
+
+  /**
+   * Returns the last four digits of the card, or null when there is no card or no digits are
+   * known.
+   */
+  public String lastFour() {
+    return card != null ? card.lastFourDigits() : null;
+  }
 
   public String employeeId;
 
